The default-open toggle on the settings screen can show a value that is no longer the stored one. The view model reads the stored preference once, when it is created. If the preference changes on another screen, or if isOpen is set by anything other than the toggle command, the screen and storage drift apart. The next tap then seems to do nothing, because it flips the stored value to the one already on screen. The toggle should always match the stored preference, both when the user returns to the screen and whenever isOpen changes.

Today the constructor reads `SharedPrefHelper.getInstance().getDefaultIsOpen()` and copies the result into `isOpen` through a two-branch `if`. After that, only `openCommand` touches the two together. It picks its branch from storage, writes the opposite value with `setDefaultIsOpen`, and then sets `isOpen` to match. The comment there says this keeps the two equal "even if isOpen was changed elsewhere". That holds only for the moment right after a tap. Between taps nothing keeps them in step.

There are two ways they drift. The first is storage changing behind the view model's back. The view model lives as long as the screen, and the stored preference belongs to the whole app, so another screen may well write it. When the user comes back, `isOpen` still holds the value from construction. The second is `isOpen` itself being set by something other than `openCommand`, for example a binding or other code. In that case storage never hears about it.

Both cases show up as a dead tap. Take storage true at construction, so `isOpen` is true. Another screen then writes false, and the user returns. Today the switch still shows true. The user taps. `openCommand` sees stored false, writes true and sets `isOpen` to true, which is the value already shown. The user sees nothing happen, and the stored value has moved from false to true without the user seeing it. With the change, resuming reads false from storage, so the switch shows false. The tap then writes true and shows true, which is what the user expects.

The second case looks like this. Stored is true and `isOpen` is true, and then something sets `isOpen` to false. Today storage stays true. The next tap writes false and calls `isOpen.set(false)`. That does not notify because the value does not change, so the tap again looks dead. With the change, the moment `isOpen` becomes false a property callback writes false to storage. The next tap reads false and moves both to true.

So I want sync in both directions. To go from storage to the field, I move the constructor's read into a private `syncOpenFromStorage()` and call it from the constructor and from `onResume()`. The base view model offers that lifecycle hook. `SettingActivity` extends the framework's `BaseActivity` with this view model, and that base activity probably registers the view model as a lifecycle observer, so the hook should fire each time the screen comes to the front. I still have to check that registration once, because the refresh on return depends on it.

To go from the field to storage, I register an `Observable.OnPropertyChangedCallback` on `isOpen` in the constructor, right after the first read, and keep it in a private final field. The callback calls a private `persistOpen(boolean)`. That method writes to storage only when the stored value differs from the new one. The check matters for more than saving a write. When `syncOpenFromStorage()` sets `isOpen` from storage, the callback fires, finds the two equal and does nothing. Without the check, a refresh would write back the very value it just read. That would be harmless but pointless, and it would blur which side is the source.

I keep `openCommand` deciding from storage, not from `isOpen`, because storage is what the rest of the app reads. It now computes the next value as the negation of the stored one, calls `persistOpen` with it, and then sets `isOpen`. Writing storage first is deliberate. `ObservableBoolean` notifies only on a real change, so if `isOpen` already held the target value the callback would never run, and relying on it alone could leave storage unwritten. With storage written first, the callback that follows finds nothing left to save. For the ordinary case the outcome is the same as today: stored true becomes stored false and shown false, and stored false becomes true on both sides.

I considered dropping the property callback and relying on the resume refresh plus the command. That fixes only the first kind of drift. A value set on `isOpen` from outside the command would still be lost, and the class documentation calls the fields display copies of storage, so `isOpen` should not be able to hold a value storage does not have. I also considered having the command toggle `isOpen` alone and letting the callback persist it. That reintroduces the no-notify problem whenever the two have drifted, so I reject it.

The version label is not part of this. `versionName` comes from the package and not from the stored preferences, and re-reading it on resume would gain nothing. The four event flags in `uc` are also unaffected. They keep flipping exactly as before, and the activity's reactions to them do not change.

On registration order: the callback is added after the first `syncOpenFromStorage()` in the constructor. The initial read therefore never reaches `persistOpen`, although it would be a no-op there anyway. Field initializers run before the constructor body, so `isOpen` and the callback field both exist by the time the constructor registers the callback. The callback is an anonymous inner class that calls the outer private method, and the view model owns both the field and the callback. The two are collected together, so I see no need to unregister it.

The comments need to follow the new behaviour. The file header says the constructor copies the preference in and that `openCommand` writes both together. That becomes a description of sync in both directions, refreshed on resume and written back on change. The class comment gains the same point. The comment inside `openCommand` currently explains the branch with an example. It now has to explain the negation and why storage is written before `isOpen`. The field comment on `isOpen` notes that it is kept in sync with storage.

For callers nothing changes shape. The generated binding still reads `viewModel.isOpen`, `viewModel.openCommand` and the other commands by the same names and types. The only difference it sees is that `isOpen` may now change on resume, and it already listens for that change.

One edge case remains. If storage changes while this screen is in the foreground, the field will not notice until the next resume or the next tap. That is acceptable for a settings toggle that only this screen and other screens change.

A test should construct the view model with storage true and check that `isOpen` is true. It should then set storage false directly, call `onResume()`, and expect `isOpen` false. Calling `openCommand` after that should leave both true. Separately, it should set `isOpen` to false while storage is true and expect storage false immediately. A last case calls `openCommand` twice from storage false and expects true and then false on both sides, which pins down that repeated taps still flip.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with one persisted toggle, a version label and several navigation or
- * action events. isOpen mirrors the stored default-open preference in SharedPrefHelper: the
- * constructor copies it in, and openCommand writes the new value to storage and to isOpen
- * together. The about entry navigates straight from the view model. Feedback, share, language and
+ * action events. isOpen mirrors the stored default-open preference in SharedPrefHelper in both
+ * directions: it is read from storage when the view model is built and again each time the screen
+ * resumes, and every change to isOpen, whether from openCommand or from a binding, is written back
+ * to storage. The about entry navigates straight from the view model. Feedback, share, language and
  * evaluate work only as events: each command flips its ObservableBoolean in uc, and the observing
  * view reacts to the change. A flag is flipped rather than set because ObservableBoolean notifies
  * only on a real change, so repeated taps keep firing.
@@ -10,6 +11,7 @@
 package com.ralrara.light.ui.mine.viewModel;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
@@ -26,14 +28,25 @@
 
 /**
  * All state that outlives the screen lives in SharedPrefHelper, and the fields here are display
- * copies of it.
+ * copies of it. The default-open copy is re-read whenever the screen resumes and saved whenever it
+ * changes, so it cannot stay out of step with storage.
  */
 public class SettingViewModel extends BaseViewModel {
 
     /**
-     * 默认是否开启
+     * 默认是否开启，与存储双向同步
      */
     public ObservableBoolean isOpen = new ObservableBoolean();
+
+    /**
+     * isOpen 一旦变化就写回存储，存储已是同一个值时不重复写入
+     */
+    private final Observable.OnPropertyChangedCallback isOpenSaver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            persistOpen(isOpen.get());
+        }
+    };
     //版本号
     public ObservableField<String> versionName = new ObservableField<>("");
 
@@ -45,11 +58,9 @@
     public SettingViewModel(@NonNull Application application){
         super(application);
         //DefaultOpen
-        if (SharedPrefHelper.getInstance().getDefaultIsOpen()) {
-            isOpen.set(true);
-        } else {
-            isOpen.set(false);
-        }
+        syncOpenFromStorage();
+        //之后 isOpen 的任何变化都写回存储
+        isOpen.addOnPropertyChangedCallback(isOpenSaver);
 
         //版本
         versionName.set(AppUtils.getVersionName(getApplication()));
@@ -61,19 +72,35 @@
     public BindingCommand openCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The branch is chosen from storage, not from isOpen. For example, a stored true
-            // writes false and shows false, so the two stay equal even if isOpen was changed
-            // elsewhere.
-            if (SharedPrefHelper.getInstance().getDefaultIsOpen()) {
-                SharedPrefHelper.getInstance().setDefaultIsOpen(false);
-                isOpen.set(false);
-            } else {
-                SharedPrefHelper.getInstance().setDefaultIsOpen(true);
-                isOpen.set(true);
-            }
-
+            // The next value is chosen from storage, not from isOpen, so a tap always flips what
+            // is stored. For example, a stored true writes false and shows false. Storage is
+            // written first: isOpen only notifies on a real change, and the callback on isOpen
+            // then finds nothing left to save.
+            boolean open = !SharedPrefHelper.getInstance().getDefaultIsOpen();
+            persistOpen(open);
+            isOpen.set(open);
         }
     });
+
+    /**
+     * 从存储读取默认开关并显示，页面每次回到前台时也会调用
+     */
+    private void syncOpenFromStorage() {
+        if (SharedPrefHelper.getInstance().getDefaultIsOpen()) {
+            isOpen.set(true);
+        } else {
+            isOpen.set(false);
+        }
+    }
+
+    /**
+     * 把默认开关写入存储，与存储中的值相同时不写
+     */
+    private void persistOpen(boolean open) {
+        if (SharedPrefHelper.getInstance().getDefaultIsOpen() != open) {
+            SharedPrefHelper.getInstance().setDefaultIsOpen(open);
+        }
+    }
 
     /**
      * 版本，点击弹出提示
@@ -144,6 +171,15 @@
     });
 
     /**
+     * 回到本页时重新读取默认开关，其他页面可能已经改过它
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncOpenFromStorage();
+    }
+
+    /**
      * 需要处理的UI事件统一管理
      */
     public class UIChangeObservable {
